The split test is one long method where the same facts are spelled out several times by hand. The route length of 60 minutes and the split at minute 30 appear as 60, 1_800_000L, 3_600_000L, 31 and 30, and the bookmark count 2 repeats the length of the minutes array. If someone changes the split point or adds a bookmark, several numbers must change together or the test breaks in confusing ways. The route setup and the time-picker interaction should read as named steps, with every existing check kept.

The test method does everything in one block. It builds a start time from a Calendar and zeroes the milliseconds. It stores a route with RouteHistoryTest.route(db, "Delivery", t, 60, 6000) and inserts location bookmarks at minutes 5 and 45. Then it sets the stored normal bookmark count by hand with setNormalBookmarkCount(2). After that it opens the split screen, drives the time picker, checks the parts in the result and finally checks the saved routes. Every step is correct, but the numbers the checks rest on are written out separately, each in its own unit.

The route length appears as 60 in the call that stores the route and as 3_600_000L in two assertions, the end time in the split intent and the end of the second part. The split point appears as setMinute(30), as 1_800_000L in the first part's end, and indirectly as 31 and 30 in the event-count ternary. The bookmark count 2 restates the length of the array {5, 45} in the loop just above it. None of these is wrong today, because they all agree. But they have to be changed together by hand. Someone who moves the split to minute 20 and changes only setMinute gets a failure on 1_800_000L rather than a test that follows along.

So I want the route length and the split minute to be named once and the expected values computed from them. I am adding MINUTE (60_000L) and SECOND (1000L) as long constants, plus ROUTE_MINUTES = 60 and SPLIT_MINUTE = 30. The end time in the split intent becomes t + ROUTE_MINUTES * MINUTE, which is t + 3,600,000, the same value as before. The first part's end becomes t + SPLIT_MINUTE * MINUTE, which is t + 1,800,000. The one-second gap becomes + SECOND instead of + 1000. The ternary in the final loop becomes SPLIT_MINUTE + 1 versus ROUTE_MINUTES - SPLIT_MINUTE. That evaluates to 31 and 30, exactly the numbers the comment beside it explains: minutes 0 to 30 inclusive in the first part and 31 to 60 in the second.

Every product mixes an int value with a long constant, so each one is computed in long arithmetic. ROUTE_MINUTES * MINUTE is 60 times 60,000L, which does not risk int overflow. The same holds for the bookmark time t + minute * MINUTE, which replaces minute * 60_000L.

The second weakness is that the setup for the scenario is mixed in with the flow under test. The Calendar lines, the route insertion, the bookmark loop and the count update take up a good part of the method before the interesting part starts. I am moving them into two private static helpers. wholeSecond takes a year, month, day, hour and minute and returns the time in milliseconds with seconds and milliseconds zeroed. The comment about Calendar.getInstance keeping the current milliseconds moves with it, reworded to say "the result" instead of t. routeWithLocationBookmarks stores the route, adds a "Stop <minute>" location bookmark on the event of each given minute, and sets the stored count to minutes.length. It returns the route id.

Using minutes.length for the count removes the hand-copied 2. If a third bookmark is ever added, the stored count follows. The old comment said the count "is set by hand to the two bookmarks just added". That no longer describes the code, so the helper's javadoc now says the count is set to the number of bookmarks added. The bookmark's arguments stay exactly as before, including the coordinates and the empty strings. The route name "Delivery" and the 6000 argument also stay as they were. I do not know what the 6000 means, so I leave it alone and name only the duration I can explain.

I considered building t with a SimpleDateFormat or from an epoch constant instead of Calendar. That would change how the time zone enters the value, and the test deliberately uses local time, because the picker works in local hours and minutes. Keeping Calendar inside the helper preserves that behaviour exactly. For the example input wholeSecond(2026, Calendar.MARCH, 9, 10, 0), the helper does the same set(...) and MILLISECOND zeroing as the old inline code, so t is unchanged.

The third piece is the time picker interaction. It clicks split_route_button, takes the latest dialog, gets the positive button, asserts that it is disabled, sets the minute on split_time_picker, asserts that it is enabled and clicks it. I am moving this into pickSplitMinute(split, minute) and keeping both assertions inside the helper. They still run in the same order at the same moment in the flow, so no check is dropped or loosened. The call site becomes pickSplitMinute(split, SPLIT_MINUTE), which ties the picker to the same constant the later assertions use. The "Split at 10:30" comment stays above the split activity, because the values are unchanged. The comment about OK staying disabled moves into the helper's javadoc.

One edge case needs care. The enabled-OK assertion depends on the picker's initial minute differing from the one being set. The route starts at minute 0, and the picker probably opens at a time inside the route. With SPLIT_MINUTE at 30 the behaviour is the same as today. If someone later chose a split minute equal to the picker's initial value, the enabled assertion would fail. That is a correct signal, not something the refactor should hide.

Imports stay as they are. Button, TimePicker, AlertDialog, ShadowDialog, RouteDTO, BookmarkDTO, Calendar and ArrayList are all still used, now partly inside the helpers. Activity is still used for RESULT_OK. No new classes are needed: the helpers call only methods the test already calls in the same way, namely RouteHistoryTest.route, getEventRecordWithID, insertBookmarkRecord, fetchRouteDTO, setNormalBookmarkCount and updateRouteNormalBookmarkCount.

In the main method, the bookmark comment that explains why only Stop 5 is in the list still holds. Stop 5 is at minute 5 and the first part ends at minute 30. I keep the short explanation of the 61 events and which half each stop falls in next to the call to routeWithLocationBookmarks, so a reader of the test still sees why 5 and 45 were chosen.

After this, the method reads as a sequence of steps: build the route, open the split screen and check its extras, pick the split, check the parts, come back, check the spinner and list, save and check the stored routes. Every assertEquals, assertTrue and assertFalse that exists now is still evaluated, with the same expected values. Only the way those values are written changes.

As a concrete check, with t at 10:00:00.000 local on 9 March 2026, the first part's expected end is t + 30 * 60,000 = t + 1,800,000. The second part's expected start is that plus 1,000, and its end is t + 3,600,000. These are identical to the literal values they replace. In the final loop, the route whose start string equals String.valueOf(t) expects 30 + 1 = 31 events, and the other expects 60 - 30 = 30. Both still expect a normal bookmark count of 1.

@@ -50,30 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitRouteTest {
 
+    private static final long MINUTE = 60_000L;
+    private static final long SECOND = 1000L;
+    // The route runs for ROUTE_MINUTES and is split at SPLIT_MINUTE; a bookmark sits on each side.
+    private static final int ROUTE_MINUTES = 60;
+    private static final int SPLIT_MINUTE = 30;
+
     @Test
     public void routeIsSplitByTimeAndThePartsSavedAsRoutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RouteDBHelper db = TestSupport.emptyRouteStore(app);
         new PrefManager(app).setTrackingEnabled(true);
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.MARCH, 9, 10, 0, 0);
-        // Calendar.getInstance keeps the current milliseconds, which set(...) leaves untouched, so
-        // they are zeroed to make t a whole second.
-        start.set(Calendar.MILLISECOND, 0);
-        long t = start.getTimeInMillis();
-        // 60 minutes gives 61 events, one per minute from minute 0 to minute 60 inclusive.
-        long routeId = RouteHistoryTest.route(db, "Delivery", t, 60, 6000);
-        ArrayList<norlatro.dto.EventDTO> events = db.getEventRecordWithID(String.valueOf(routeId));
-        // events.get(minute) is the event at that minute, so each bookmark's time matches its
-        // event: Stop 5 falls in the first half and Stop 45 in the second.
-        for (int minute : new int[]{5, 45}) {
-            db.insertBookmarkRecord(new BookmarkDTO(events.get(minute).getId(), "", String.valueOf(t + minute * 60_000L), "location",
-                    12.97, 77.59, "Stop " + minute, "", 0, 0, "", ""));
-        }
-        RouteDTO routeDTO = db.fetchRouteDTO(routeId);
-        // The stored count is set by hand to the two bookmarks just added.
-        routeDTO.setNormalBookmarkCount(2);
-        db.updateRouteNormalBookmarkCount(routeDTO);
+        long t = wholeSecond(2026, Calendar.MARCH, 9, 10, 0);
+        // 60 minutes gives 61 events, one per minute from minute 0 to minute 60 inclusive. Stop 5
+        // falls in the first half and Stop 45 in the second.
+        long routeId = routeWithLocationBookmarks(db, t, 5, 45);
 
         ArrayList<String> ids = new ArrayList<>();
         ids.add(String.valueOf(routeId));
@@ -85,28 +76,21 @@
         Intent splitIntent = shadowShow.getNextStartedActivityForResult().intent;
         assertEquals(routeId, splitIntent.getLongExtra("route_id", 0));
         // The end time is passed as a long, one hour after t.
-        assertEquals(t + 3_600_000L, splitIntent.getLongExtra("route_end_date_time", 0));
+        assertEquals(t + ROUTE_MINUTES * MINUTE, splitIntent.getLongExtra("route_end_date_time", 0));
 
         // Split at 10:30: the parts are 10:00:00-10:30:00 and 10:30:01-11:00:00.
         SplitConfigActivity split = Robolectric.buildActivity(SplitConfigActivity.class, splitIntent).setup().get();
-        split.findViewById(R.id.split_route_button).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
-        // OK stays disabled until the minute is changed; setting it to 30 enables it.
-        assertFalse(ok.isEnabled());
-        ((TimePicker) picker.findViewById(R.id.split_time_picker)).setMinute(30);
-        assertTrue(ok.isEnabled());
-        ok.performClick();
+        pickSplitMinute(split, SPLIT_MINUTE);
         shadowOf(split).clickMenuItem(R.id.split_apply_menu);
         // Waits until the split screen is finishing, and only then reads its result intent.
         await("split", split::isFinishing);
         Intent result = shadowOf(split).getResultIntent();
         ArrayList<RouteSplitDTO> parts = result.getParcelableArrayListExtra("split_route_list");
         assertEquals(2, parts.size());
-        assertEquals(t + 1_800_000L, parts.get(0).getRouteEndDateTime());
+        assertEquals(t + SPLIT_MINUTE * MINUTE, parts.get(0).getRouteEndDateTime());
         // The second part starts one second after the first ends: t + 1,800,000 + 1000.
-        assertEquals(parts.get(0).getRouteEndDateTime() + 1000, parts.get(1).getRouteStartDateTime());
-        assertEquals(t + 3_600_000L, parts.get(1).getRouteEndDateTime());
+        assertEquals(parts.get(0).getRouteEndDateTime() + SECOND, parts.get(1).getRouteStartDateTime());
+        assertEquals(t + ROUTE_MINUTES * MINUTE, parts.get(1).getRouteEndDateTime());
 
         // Back in ShowRouteActivity the parts are offered; the first is shown with its bookmarks.
         shadowShow.receiveResult(splitIntent, Activity.RESULT_OK, result);
@@ -131,8 +115,52 @@
             // The part starting at t keeps minutes 0 to 30, which is 31 events. The other starts
             // one second after minute 30 and keeps minutes 31 to 60, which is 30 events. Each part
             // keeps one of the two bookmarks.
-            assertEquals(part.getStartDateTime().equals(String.valueOf(t)) ? 31 : 30, eventCount);
+            assertEquals(part.getStartDateTime().equals(String.valueOf(t))
+                    ? SPLIT_MINUTE + 1 : ROUTE_MINUTES - SPLIT_MINUTE, eventCount);
             assertEquals(1, part.getNormalBookmarkCount());
         }
     }
+
+    /** Returns the given local time in milliseconds, with the seconds and milliseconds zeroed. */
+    private static long wholeSecond(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        // Calendar.getInstance keeps the current milliseconds, which set(...) leaves untouched, so
+        // they are zeroed to make the result a whole second.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores a ROUTE_MINUTES route starting at t with one event per minute, adds a location
+     * bookmark named "Stop <minute>" on the event of each given minute, and sets the stored normal
+     * bookmark count to the number of bookmarks added.
+     */
+    private static long routeWithLocationBookmarks(RouteDBHelper db, long t, int... minutes) {
+        long routeId = RouteHistoryTest.route(db, "Delivery", t, ROUTE_MINUTES, 6000);
+        ArrayList<norlatro.dto.EventDTO> events = db.getEventRecordWithID(String.valueOf(routeId));
+        // events.get(minute) is the event at that minute, so each bookmark's time matches its event.
+        for (int minute : minutes) {
+            db.insertBookmarkRecord(new BookmarkDTO(events.get(minute).getId(), "", String.valueOf(t + minute * MINUTE), "location",
+                    12.97, 77.59, "Stop " + minute, "", 0, 0, "", ""));
+        }
+        RouteDTO routeDTO = db.fetchRouteDTO(routeId);
+        routeDTO.setNormalBookmarkCount(minutes.length);
+        db.updateRouteNormalBookmarkCount(routeDTO);
+        return routeId;
+    }
+
+    /**
+     * Opens the split time picker, checks that OK stays disabled until the minute is changed and
+     * is enabled once it is set, then confirms.
+     */
+    private static void pickSplitMinute(SplitConfigActivity split, int minute) {
+        split.findViewById(R.id.split_route_button).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ok.isEnabled());
+        ((TimePicker) picker.findViewById(R.id.split_time_picker)).setMinute(minute);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+    }
 }
